The branch picker's selection list can go out of step with the checkboxes. Checking a box always appends the branch, even when an entry with that ID is already selected. Unchecking walks the list forward while removing from it, so a second matching entry right after the first is skipped and stays behind. The title then shows too high a count, and the box can come back checked on the next bind. Each branch ID should appear in the selection at most once. Unchecking should clear it completely. Every row showing that branch should reflect the change at once.

The adapter keeps no selection of its own. It reads and writes the shared static list LastYearCutoff.branch_value. On bind it walks that list and checks the row's box if any entry has the same SystemBranchID. On click, a checked box appends list.get(position) to the list. An unchecked box walks the list with j counting up from 0 and calls remove(j) whenever the entry at j has an ID equal to the parsed text of tvSystemBranchID. After either branch the activity title is set to the list size.

The removal loop has a plain index bug. After remove(j) every later element shifts down one place, but j still increments. The element that just moved into slot j is never examined. Suppose branch_value holds two entries with ID 7 side by side, [A(7), A'(7)]. Today j=0 matches and removes A, leaving [A'(7)]. Then j becomes 1, the size is 1 and the loop ends. A' stays selected, the title reads "Branches (1 Selected)", and the next bind of that row finds ID 7 in the list and shows the box checked again. The user unchecked it and it did not stick.

That only matters if duplicates can get in, and the add path lets them. The add never looks at what is already in the list. The shared list lives beyond one adapter: the screen builds new adapters over branchsearch and arrayBranchTemp as the user searches. So the adapter's data can contain more than one row for the same branch ID. That is probably the case when the search and full lists are built from the same source. When one of those rows is tapped, only that row's checkbox changes. The other row keeps showing its old unchecked state, because nothing asks the list to rebind, and a tap on it appends a second entry for the same ID. Neither path protects against the other, and the selected count is what the user sees.

I want three behaviours. A branch ID is added only when no entry with that ID is selected yet. Unchecking removes every entry with the ID, however they are arranged. After any change, all visible rows are rebound so rows sharing an ID agree with the list.

For the lookup I will pull the existing bind loop into a small private method. It returns the index of the first selected entry whose SystemBranchID equals the given branch's, or -1. It keeps exactly the comparison the bind loop uses today, branch.getSystemBranchID() == branch_value.get(j).getSystemBranchID(), so the checked state a row gets on bind does not change. The bind then becomes a single test against -1. The add path uses the same method as its guard, so "is this branch selected" means the same thing in both places. I considered guarding with branch_value.contains(list.get(position)) instead. That compares bean identity, or whatever equals the bean defines, and beans from a different adapter's list for the same ID would not match. The ID is the identity the rest of this code uses.

For removal, the simplest correct loop walks from size() - 1 down to 0. Removing index j then only shifts elements that have already been examined, so nothing is skipped. The alternative is to decrement j after each remove. It works too, but it hides a second mutation of the loop variable inside the body, and the countdown is easier to read correctly. I keep the match itself as it is, parsing tvSystemBranchID's text and comparing it to each entry's ID. That preserves the existing rule that the hidden text decides what is removed, and it keeps its comment true.

To keep rows in agreement I call Branch_Adapter.this.notifyDataSetChanged() after the title update. I qualify it because the call sits inside an anonymous View.OnClickListener. Rows are inflated fresh on every getView call, and the checked state comes only from branch_value. So a rebind simply redraws every visible row from the list that was just updated, including the tapped row, which comes back in the state the user gave it. This also makes the guard mostly preventive: once the second row redraws as checked, tapping it unchecks rather than adds.

Edge cases. If the list holds no entry for the ID and the user unchecks, the countdown finds nothing and the size is unchanged, as today. Checking a branch whose ID is already present leaves the size alone, and the title shows the same count. If branch_value already holds duplicates from before, a single uncheck now clears all of them: [A(7), B(3), A'(7)] becomes [B(3)] with the title "Branches (1 Selected)". Today the forward loop would give the same result for that order, because the duplicates are not adjacent. Only adjacent matches are skipped now. An empty selection list makes the countdown start at -1, so the body never runs.

Some things stay as they are. The title text format is unchanged, and so is the zero-count title. So is the constructor signature the screen calls with its three arguments, and so is getItemId. Order in branch_value is preserved for the entries that remain, because removal takes only matching elements and addition still appends at the end. Two comments need mending. The class header describes a tap as simply adding the branch, and the comment above the add says checking appends the bean. Both should say the append happens only when the ID is not already selected, and the header should mention the refresh.

A test would pin down a few facts. Start from a branch_value containing two adjacent entries with the same ID, uncheck that row, and the list ends empty with the title at zero. Check two rows that share an ID and exactly one entry is added. After a tap, every row with that ID binds in the same checked state. A row whose ID is absent still binds unchecked, and one whose ID is present binds checked, matching the old bind loop.

@@ -1,8 +1,9 @@
 /*
  * Shows system branches as checkboxes whose state mirrors the shared static selection list
  * LastYearCutoff.branch_value. Each bind checks a box when its branch ID is already in that list.
- * A tap adds the branch or removes entries with its ID, then writes the selected count into the
- * activity title. Rows are inflated fresh on every call, with no view reuse.
+ * A tap adds the branch unless its ID is already selected, or removes every entry with its ID,
+ * then writes the selected count into the activity title and refreshes the list so every row with
+ * that ID shows the same state. Rows are inflated fresh on every call, with no view reuse.
  */
 package com.selvanex.adapter;
 
@@ -66,10 +67,8 @@
         // the branch.
         holder.tvSystemBranchID.setText(String.valueOf(list.get(position).getSystemBranchID()));
         //set branch checkbox checked if exist in branch list
-        for (int j = 0; j < LastYearCutoff.branch_value.size(); j++) {
-            if (list.get(position).getSystemBranchID() == LastYearCutoff.branch_value.get(j).getSystemBranchID()) {
-                holder.chkbranchname.setChecked(true);
-            }
+        if (selectedIndexOf(list.get(position)) != -1) {
+            holder.chkbranchname.setChecked(true);
         }
 
         holder.chkbranchname.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +76,15 @@
             public void onClick(View v) {
                 if (holder.chkbranchname.isChecked()) {
                     // Checking appends the bean itself, so the selection list holds the same
-                    // objects as this adapter's list.
-                    LastYearCutoff.branch_value.add(list.get(position));
+                    // objects as this adapter's list, but only when no entry with this ID is
+                    // selected yet, so each branch is counted once.
+                    if (selectedIndexOf(list.get(position)) == -1) {
+                        LastYearCutoff.branch_value.add(list.get(position));
+                    }
                 } else {
-                    //remove the branch with this id from the selected list
-                    for (int j = 0; j < LastYearCutoff.branch_value.size(); j++) {
+                    //remove every entry with this branch id from the selected list,
+                    //walking backwards so a removal never shifts an unchecked entry past j
+                    for (int j = LastYearCutoff.branch_value.size() - 1; j >= 0; j--) {
                         // Entries are matched by parsing the hidden ID text, so "7" removes
                         // entries whose SystemBranchID is 7.
                         if (LastYearCutoff.branch_value.get(j).getSystemBranchID() == Integer.parseInt(holder.tvSystemBranchID.getText().toString())) {
@@ -91,6 +94,8 @@
                 }
                 // The title shows the count after every change, 0 included.
                 mactivity.setTitle("Branches (" + LastYearCutoff.branch_value.size() + " Selected)");
+                // Rebind every row so other rows with the same branch ID show the new state.
+                Branch_Adapter.this.notifyDataSetChanged();
 
             }
         });
@@ -98,6 +103,16 @@
         return view;
     }
 
+    //index of the first selected entry with this branch's id, or -1 when it is not selected
+    private int selectedIndexOf(GetterSetter_SystemBranch branch) {
+        for (int j = 0; j < LastYearCutoff.branch_value.size(); j++) {
+            if (branch.getSystemBranchID() == LastYearCutoff.branch_value.get(j).getSystemBranchID()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         TextView tvSystemBranchID;
         CheckBox chkbranchname;
